In the remote material screen, a category's tab title and its page are kept in two separate lists that only match because every index lines up. The file has to warn about this in several comments, and any later change that filters, reorders or inserts in one list alone would silently put the wrong title over a page. Please make the title and the page of a category a single unit, so that they cannot drift apart. Tabs, titles, page order, fragment arguments, page ids and tap behaviour must all stay exactly as they are now.

The fragment keeps two mutable lists, categoryNames and fragments. For each MaterialCategory in the response, the callback appends the name to the first list, builds a VideoEditMaterialSelectionResourceRemoteSubFragment, sets its arguments and then appends it to the second list. From then on, nothing in the types says that the two lists belong together. Only the index does, and the header comment, the KDoc on the fields and the comment in the click listener all have to tell the reader so.

The readers are split across the two lists as well. The pager adapter takes its items, its count and its ids from fragments. The navigator adapter takes its count from fragments but its text from categoryNames. If categoryNames ever became shorter than fragments, getTitleView would index past its end. If it became longer, or had an entry in the wrong place, the count would still look right and the tabs would simply show wrong titles. Today's loop adds exactly one entry to each list per category, so neither happens in a normal run. The weakness is that the correctness rests on a convention, and the next person who skips or sorts a category has to remember it in two places.

The cure is to store what belongs together in one object. I want a small private class, CategoryPage, with a title and a fragment, and one list, pages, in place of the two. A position then selects one entry, and both the title and the fragment come from it. A tap on title i still passes index to setCurrentItem, but the page it reaches is right because both sides read entry i of the same list, and the comment there can say so.

There are lighter options. I could keep the two lists and check that their sizes match, but equal sizes do not prove equal order, and the duplication would remain. I could also keep the MaterialCategory objects and derive the title from them in getTitleView, but that still leaves the fragments in a second list. A Pair would join the values, yet first and second say less at the call sites than title and fragment do. A named class costs one line and reads better.

Building an entry moves into a private function, createCategoryPage, beside the class and the list. The loop in the callback then has one statement, and the two null defaults sit together: a null name becomes an empty title, and a null categoryId is stored as an empty string under "EXTRA_TYPE". I keep the explanation of those defaults on that function, because it is the part of the present comments that remains useful. I keep the forEach and append entries one at a time, so the order of the response stays the order of the tabs.

Take a response with two categories, one with name "Nature" and categoryId "7", the other with both values null. Under the present lines, categoryNames becomes "Nature" and "", and fragments holds two sub-fragments whose "EXTRA_TYPE" is "7" and "". Under the new lines, pages holds two entries: the title "Nature" with the fragment for "7", and an empty title with the fragment for "". Both getCount functions return 2 before and after, and offscreenPageLimit is set to 2 in both cases. For an empty response, the present lists are both empty and so is pages, so both counts are 0 either way.

One detail needs care, and that is getItemId. It returns the hashCode of the fragment at the position, and the comment above it explains that the tag follows the fragment instance. It would be easy to take the hash of the CategoryPage entry instead, which would also compile and would also differ per entry. That would tie the tag to the wrapper rather than to the fragment, so I read pages[position].fragment.hashCode() and the comment stays true.

There is one small difference inside the loop. At present the title is appended before the sub-fragment is constructed, so an exception in between would leave a title without a page. With the new function, an entry is added only once it is complete. This does not alter any successful load, and it removes the one route by which the current loop itself could make the lists uneven.

Nothing changes for the rest of the program. VideoEditMaterialSelectionResourceFragment creates this fragment with its no-argument constructor, and VideoEditMaterialSelectionFragment only checks its type, so both keep working. The two lists are private, and the new class, list and function are private too. The header comment has to be rewritten, since it describes two parallel lists whose indexes must stay aligned, but its description of the setup order still holds and I carry it over.

A test should pin down the pairing rather than the storage. With several categories in a known order, including one with a null name and a null id, it should check that the title at each index and the "EXTRA_TYPE" argument of the pager's item at the same index come from the same category. It should also check that the pager and the navigator report the same count, including 0 for an empty response. Finally, it is worth asserting that getItemId equals the hash of the fragment returned by getItem for that position, because that is where a careless version of this refactoring would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Fetches the remote material categories and shows each one as a page in a ViewPager, with a
- * scrolling tab strip of category names above it. The request callback fills two parallel lists,
- * categoryNames and fragments. Their indexes must stay aligned, because the pager reads pages by
- * position and the tab strip reads titles by the same index. Setup runs in a fixed order: first
- * the pager adapter, then the navigator on a main-thread post, then the indicator binding after a
- * further ViewPager post. Each method catches its exceptions and only logs them.
+ * scrolling tab strip of category names above it. The request callback fills one list, pages, in
+ * which each entry holds a tab title together with its fragment. The pager and the tab strip both
+ * read that list by position. Setup runs in a fixed order: first the pager adapter, then the
+ * navigator on a main-thread post, then the indicator binding after a further ViewPager post. The
+ * setup methods catch their exceptions and only log them.
  */
 package com.lanleza.aivoice.ui.main.videoedit
 
@@ -34,12 +34,21 @@
 
 class VideoEditMaterialSelectionResourceRemoteFragment : BaseFragment<VideoMaterialSelectionRemoteBinding>(R.layout.fragment_video_edit_material_selection_resource_remote) {
 
+    /** One category: the title of its tab and the fragment that the pager shows for it. */
+    private class CategoryPage(val title: String, val fragment: BaseFragment<*>)
+
+    /** Entry i describes both tab i and the page at position i. */
+    private val pages = mutableListOf<CategoryPage>()
+
     /**
-     * Entry i is the tab title for the page at position i in fragments, and a null category name
-     * becomes an empty title.
+     * A null category name becomes an empty title. The sub-fragment gets its category id under
+     * "EXTRA_TYPE". A null id is stored as an empty string, so the key is always present.
      */
-    private val categoryNames = mutableListOf<String>()
-    private val fragments = mutableListOf<BaseFragment<*>>()
+    private fun createCategoryPage(category: MaterialCategory): CategoryPage {
+        val fragment = VideoEditMaterialSelectionResourceRemoteSubFragment()
+        fragment.arguments = bundleOf("EXTRA_TYPE" to (category.categoryId ?: ""))
+        return CategoryPage(category.name ?: "", fragment)
+    }
 
     override fun initData() {
         try {
@@ -56,12 +65,7 @@
                 { list: ArrayList<MaterialCategory> ->
                     try {
                         list.forEach { category: MaterialCategory ->
-                            categoryNames.add(category.name ?: "")
-                            val fragment = VideoEditMaterialSelectionResourceRemoteSubFragment()
-                            // Each sub-fragment gets its category id under "EXTRA_TYPE". A null id
-                            // is stored as an empty string, so the key is always present.
-                            fragment.arguments = bundleOf("EXTRA_TYPE" to (category.categoryId ?: ""))
-                            fragments.add(fragment)
+                            pages.add(createCategoryPage(category))
                         }
                         // The adapter is built only after the whole list is copied, so getCount
                         // sees every category. With an empty response, the pager and tab strip
@@ -85,13 +89,13 @@
             // With this behavior only the visible page reaches the resumed state, and the other
             // created pages stay at started.
             vp.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getItem(position: Int): Fragment = fragments[position]
-                override fun getCount(): Int = fragments.size
+                override fun getItem(position: Int): Fragment = pages[position].fragment
+                override fun getCount(): Int = pages.size
 
                 // FragmentPagerAdapter builds each fragment's tag from this id, so the tag follows
                 // the fragment instance rather than its position.
                 override fun getItemId(position: Int): Long =
-                    fragments[position].hashCode().toLong()
+                    pages[position].fragment.hashCode().toLong()
             }
             // Creating the navigator is deferred to a later main-thread message, after the adapter
             // assignment has finished.
@@ -111,7 +115,7 @@
                 // horizontally when the tabs overflow.
                 isAdjustMode = false
                 setAdapter(object : CommonNavigatorAdapter() {
-                    override fun getCount(): Int = fragments.size
+                    override fun getCount(): Int = pages.size
 
                     override fun getIndicator(context: Context): IPagerIndicator {
                         return LinePagerIndicator(context).apply {
@@ -132,7 +136,7 @@
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                         return ColorTransitionPagerTitleView(context).apply {
                             includeFontPadding = false
-                            text = categoryNames[index]
+                            text = pages[index].title
                             textSize = 14f
                             normalColor = -6710887
                             selectedColor = -1
@@ -140,8 +144,8 @@
                                 try {
                                     ViewClickTracker.track(view)
                                     // Rapid repeat taps are ignored. A tap on title i
-                                    // smooth-scrolls the pager to page i, which depends on the two
-                                    // lists staying aligned.
+                                    // smooth-scrolls the pager to page i, because both come from
+                                    // entry i of pages.
                                     if (!ClickDebouncer.isFastClick(view)) binding.viewPager.setCurrentItem(
                                         index,
                                         true
@@ -173,7 +177,7 @@
             val vp = binding.viewPager
             // The offscreen limit equals the page count, so pages are not destroyed when swiping
             // away. For example, with 5 categories the limit is 5.
-            vp.offscreenPageLimit = fragments.size
+            vp.offscreenPageLimit = pages.size
             binding.magicIndicator.navigator = navigator
             // ViewPagerHelper.bind forwards the pager's scroll and selection events to the
             // indicator, so the highlighted title follows swipes.
